Every star system currently reports 15 stargate levels no matter what. Setting a different number is silently thrown away, so a seeding script or game rule cannot give one system more or fewer levels than another. I'd like each system to keep the level count it is given. Systems that are never given a count, including systems saved earlier, should still report 15. It should be possible to put a system back on that default and to ask whether it has its own count. A negative level count makes no sense and should be refused rather than stored.

Stargate levels are the one piece of per-system state that this class pretends to hold but does not. The getter returns the literal 15 and the setter has an empty body. The comment inside the getter even admits that the value never changes. Any caller that sets a level count therefore gets no error and no effect, which is the worst combination: the call looks like it worked. The rest of the class stores what it is given (active, populated, star, galactic position, locations), so the fix is to make stargate levels follow the same pattern.

The simplest version is an int field initialised to 15 that the setter assigns. That has a trap. The class is Serializable, with a fixed serialVersionUID, and systems are probably persisted or sent to the client in serialized form. When Java deserializes an object whose stream lacks a field, the field is not run through its initialiser. It is left at its zero value. An older saved system would therefore come back with 0 stargate levels instead of 15, which silently changes game state. I could write a readObject hook that uses GetField and checks defaulted, but then I would have to read every other field by hand, which is brittle.

Instead I store the count as a nullable Integer, where null means the system has no count of its own. The getter returns the default when the field is null and the stored value otherwise. A deserialized object that predates the field has null and reads back as 15. A freshly built system, such as the ones the seed code creates with new StarSystemFull(id), also starts at null and reports 15. Callers that never touch stargate levels see exactly what they see today. The serialVersionUID stays as it is, and adding a field is a compatible change under serialization rules.

The 15 deserves a name. I add a public constant DEFAULT_STARGATE_LEVELS next to serialVersionUID so that other code can refer to the default rather than repeating the number. The getter uses the constant in place of the literal.

Once the value can be set, a way back to the default follows naturally. Without one, a system that was given its own count could only approximate the default by setting 15 explicitly, and that would then stay pinned at 15 even if the default changed later. A reset method that sets the field back to null covers this. A matching query, true when the field is non-null, lets tools tell a system that deliberately has 15 from one that is merely on the default. Setting 15 explicitly makes the query return true. That is intended, because the count is then the system's own.

Validation: negative level counts are meaningless, so the setter throws IllegalArgumentException for any value below 0 and leaves the stored value untouched. This is the one behaviour change a caller could notice beyond the value now sticking. Today a call with -3 is ignored and the getter keeps saying 15; afterwards the same call throws. I think that is right, because storing -3 would be worse and silently ignoring it is how the original bug hid. Zero is allowed, since a system with no stargate levels is a plausible configuration. I do not add an upper bound because nothing here suggests what one would be. The exception is documented on the setter.

Some concrete values. Under the present lines, setStargateLevels(20) followed by getStargateLevels() gives 15. Under the new lines it gives 20, and the has-own query is true. Calling the reset method after that makes the getter give 15 again and the query false. setStargateLevels(0) now gives 0 where it used to give 15. setStargateLevels(-3) throws, and the getter still returns whatever it returned before the call, for example 15 on a fresh system.

The comment on the old getter becomes false and goes away with the literal. The file header lists the state the class holds, so I extend that list to mention the stargate level count. The new field also gets a javadoc explaining why it is nullable, so that nobody later "simplifies" it into an int and reintroduces the deserialization problem. Everything else stays as it is: getMaxRadius, getMaxControllers, taxation, the point methods and location handling.

A test should pin down several things. A new system reports DEFAULT_STARGATE_LEVELS and the has-own query is false. Setting 20 reports 20, setting 0 reports 0, and a negative value throws while leaving the previous value in place. Reset returns the system to the default. A round trip through ObjectOutputStream and ObjectInputStream keeps a set value and keeps the default for an unset one. It would also be worth checking, probably in the superclass or interface tests, that the override still satisfies whatever contract StarSystemImpl expects of these two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a real star system's state: active and populated flags, locations keyed by id in insertion
- * order, its star, a galactic position and a resource map. Derived values come from that state:
- * the maximum radius from planet orbits, the controller limit from locations that count toward it,
- * and taxation from the TAXATION resource.
+ * order, its star, a galactic position, a resource map and a stargate level count. Derived values
+ * come from that state: the maximum radius from planet orbits, the controller limit from locations
+ * that count toward it, and taxation from the TAXATION resource.
  */
 package sm.starsystem;
 
@@ -22,6 +22,11 @@
 
 	private static final long serialVersionUID = -2105169872595700652L;
 
+	/**
+	 * Number of stargate levels a system has unless it is given its own.
+	 */
+	public static final int DEFAULT_STARGATE_LEVELS = 15;
+
 	private boolean active;
 
 	private boolean populated;
@@ -46,6 +51,12 @@
 	 * Resources.
 	 */
 	private Map<ResourceType, Resource> resources = new HashMap<ResourceType, Resource>();
+
+	/**
+	 * Stargate levels set for this system, or null to use DEFAULT_STARGATE_LEVELS. Kept as null
+	 * rather than 15 so that serialized systems lacking this field also read back as the default.
+	 */
+	private Integer stargateLevels;
 	
 	public StarSystemFull(int id) {
 		super(id);
@@ -188,14 +199,39 @@
 	@Override
 	public int getStargateLevels()
 	{
-		// Fixed at 15; setStargateLevels stores nothing, so this value does not change.
-		return 15;
-	}
-
+		// Falls back to the default when no level count has been set for this system.
+		if (stargateLevels == null)
+			return DEFAULT_STARGATE_LEVELS;
+		return stargateLevels;
+	}
+
+	/**
+	 * Sets the number of stargate levels for this system.
+	 * 
+	 * @throws IllegalArgumentException if levels is negative
+	 */
 	@Override
 	public void setStargateLevels(int levels)
 	{
-		
+		if (levels < 0)
+			throw new IllegalArgumentException("Stargate levels must not be negative: " + levels);
+		stargateLevels = levels;
+	}
+
+	/**
+	 * Whether this system has its own stargate level count rather than the default.
+	 */
+	public boolean hasOwnStargateLevels()
+	{
+		return stargateLevels != null;
+	}
+
+	/**
+	 * Drops this system's own stargate level count so that it uses DEFAULT_STARGATE_LEVELS again.
+	 */
+	public void resetStargateLevels()
+	{
+		stargateLevels = null;
 	}
 
 }
